The frame layout can only be switched between one pane and "whatever the size class allows". On the largest size classes that always means three panes, and nothing lets the app ask for at most two. A user or host on a large display who wants two panes has no option short of turning two-pane mode off, which drops them to a single pane. Size updates should accept an optional pane limit of one, two or three. The size class still decides the mode, but never above that limit. Existing callers should keep today's behaviour unchanged.

Today the pane count comes entirely from two inputs. If `twoPane` is false, `layoutMode` stays `LayoutMode.SINGLE`. If it is true, the switch on `screenSizeClass.ordinal()` maps ordinal 0 to SINGLE, 1 and 2 to TWO_VERTICAL, 3 and 6 to TWO_HORIZONTAL, and 4, 5, 7 and 8 to THREE. There is no middle ground. A caller that wants two panes on a size class mapped to THREE can only pass `twoPane = false`, and that collapses everything to one pane.

What is missing is a ceiling on the pane count that the size class mapping respects. I want it as an extra constructor argument carried into every fresh copy. The existing four-argument constructor stays and delegates with a limit of 3, which never narrows any mode the switch can produce. Anything already constructing `FrameSizeUpdate` keeps exactly today's results.

The limit has to be applied right after the size-class switch and before the presets are ordered. `PresetComparator` is built from `mainGroup` and `layoutMode`, so the order of the presets depends on the mode. If I clamped only later, in the slot switch, the presets would have been sorted for a three-pane layout and then cut to two, which is the wrong order. Clamping early means the comparator, the `presets.size() == 1` shortcut and the slot switch all see one consistent mode.

The clamping rule is small. A limit of 1 forces SINGLE whatever the size class chose. A limit of 2 only matters when the mode is THREE, and I turn that into TWO_HORIZONTAL. A size class large enough for three panes is wide, so a side-by-side pair fits it better than a stacked one. A limit of 2 or 3 leaves the existing two-pane modes untouched. I considered replacing `twoPane` with the limit altogether, but other code probably constructs this class with the boolean, so I keep both. `twoPane = false` still wins and gives SINGLE regardless of the limit. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Values above 3 behave like 3.

The method `a` builds the fresh copy that `j` runs. It must pass the limit through, or a resumed update would silently fall back to three panes. That is the second place besides the constructor that has to know about the new field. I also widen the header comment, because it describes the mode as picked from the size class alone.

Take an example with size ordinal 4, `twoPane` true, and main, bottom and side groups all active. Today, and with the default limit of 3, the mode is THREE. There are three presets, so the result is `ThreeSlots(side, main, bottom)`. With a limit of 2 the mode becomes TWO_HORIZONTAL. The presets are ordered for that mode, and the first two are re-sorted with `WindowComparator(1)` and placed in a `TwoHorizontalSlots`. The group that falls out is hidden if it was in the old slots, and like every group outside the new layout it gets its timestamp set to 0. With a limit of 1 on the same input the result is a `SingleSlot` of the first preset, and the other two are treated the same way.

Existing edge cases keep their behaviour. A single active group still yields a `SingleSlot` through the `presets.size() == 1` check whatever the limit. Under TWO_HORIZONTAL the `subList(0, 2)` call needs at least two presets, which holds because the single-preset case is handled first. The hide/show/timestamp loops are untouched; they work only from the old and new slot lists and the session's groups.

A test should pin down four things. The four-argument constructor gives the same layouts as before for each size ordinal. A limit of 2 on ordinals 4, 5, 7 and 8 yields `TwoHorizontalSlots` while ordinals 1, 2, 3 and 6 are unchanged. A limit of 1 always yields `SingleSlot`. A limit of 0 throws. Another test should check that the copy made by `a` keeps the limit.

@@ -1,6 +1,7 @@
 /*
  * Recomputes which window groups fill the panes after a size or two-pane change. It picks a layout
- * mode from the size class, takes the latest active main, bottom and side groups, builds a
+ * mode from the size class, capped by an optional limit on the number of panes, takes the latest
+ * active main, bottom and side groups, builds a
  * SlotLayout from them, and writes it to the session's location state. It then compares the old
  * slots with the new ones. Windows that left are hidden, groups that entered are attached and
  * shown, and groups outside the layout have their timestamps zeroed.
@@ -24,12 +25,23 @@
     public final WindowSizePair size;
     public final WindowSession store;
     public final boolean twoPane;
+    public final int maxPanes;
 
     public FrameSizeUpdate(WindowSizePair screenSizeClass, WindowSession windowSession, boolean twoPaneMode, q6.d_2 completion) {
+        this(screenSizeClass, windowSession, twoPaneMode, 3, completion);
+    }
+
+    // maxPanes caps how many panes the chosen layout may show, whatever the size class allows.
+    // A limit of 3 or more leaves every mode as the size class picks it.
+    public FrameSizeUpdate(WindowSizePair screenSizeClass, WindowSession windowSession, boolean twoPaneMode, int maxPanes, q6.d_2 completion) {
         super(2, completion);
+        if (maxPanes < 1) {
+            throw new IllegalArgumentException("maxPanes must be at least 1: " + maxPanes);
+        }
         this.size = screenSizeClass;
         this.store = windowSession;
         this.twoPane = twoPaneMode;
+        this.maxPanes = maxPanes;
     }
 
     @Override
@@ -37,7 +49,7 @@
         WindowSizePair size = this.size;
         WindowSession frame = this.store;
         boolean twoPane = this.twoPane;
-        return new FrameSizeUpdate(size, frame, twoPane, continuation);
+        return new FrameSizeUpdate(size, frame, twoPane, this.maxPanes, continuation);
     }
 
     @Override
@@ -85,6 +97,13 @@
                 default:
                     throw new D0.d_2();
             }
+        }
+        // A pane limit below what the size class allows narrows the mode before the presets are
+        // ordered, so the comparator and the slot choice below both see the capped mode.
+        if (this.maxPanes == 1) {
+            layoutMode = LayoutMode.SINGLE;
+        } else if (this.maxPanes == 2 && layoutMode == LayoutMode.THREE) {
+            layoutMode = LayoutMode.TWO_HORIZONTAL;
         }
         WindowGroupEntry[] groupsArr3 = new WindowGroupEntry[3];
         WindowGroupEntry mainGroup = WindowSession.latestActiveGroup(frame, MainGroup.INSTANCE);
